When the city list for the location picker finishes loading with nothing in it, the screen just shows an empty list with no feedback. The sticker store already handles the same situation by showing the shared error toast. The location picker should do the same: if a load leaves its city list empty, show the short error toast.

The handler also keeps both screens' logic and their repeated "is the screen still alive" check inline in one switch, with only a bare 0 marking the sticker kind. It should be easier to read and extend without changing what existing callers get.

Today `handleMessage` switches on `kind`. Case 0 casts `target` to a `ResultCallback` and its `target` to `ActivityStickerStore`. When the activity is not destroyed, finishing or changing configuration, it hides the progress bar and appends the items. It then shows an `R.string.error` toast if `stickers.size() == 0`, and otherwise notifies the adapter. The default branch casts `target` to `ActivityPickLocation`, runs the same three-part liveness check, appends the cities and calls `cityAdapter.filter("")`. It never looks at whether anything arrived. The two screens behave differently on an empty load, and nothing in the code explains why. A user opening the picker on a failed load sees a blank list and cannot tell an error from a slow load.

The wanted behaviour mirrors the sticker branch exactly. The size is checked after appending, so the toast appears only when the message and the existing list were both empty. I keep the `filter("")` call ahead of the check, so the adapter still refreshes over whatever the list holds, empty or not. Then, if `cities.size() == 0`, the same `R.string.error` toast with `Toast.LENGTH_SHORT` is shown. I reuse the existing string rather than inventing a city-specific one. The resource is already there, and both screens report "the load gave nothing" with the same message.

Adding a third copy of logic inside the switch would make it harder to follow. I split the two branches into private methods, `updateStickerStore` and `updateLocationPicker`, each taking the cast `ArrayList`. The duplicated destroyed/finishing/changing-configurations test moves into a single `isAlive(Activity)` helper. That helper needs an `android.app.Activity` import. Both screens call `isDestroyed`, `isFinishing` and `isChangingConfigurations` on themselves, so they are probably `Activity` subclasses, and passing them as `Activity` is safe. After the switch, `handleMessage` returns true once. This keeps "every message is reported handled" true in one obvious place instead of two.

I also add two public constants, `KIND_STICKERS = 0` and `KIND_CITIES = 1`, so the meaning of the number is written down. The sticker store constructs the handler with its own `DEFAULT_FLAG`, and the location picker passes a literal 1. Neither has to change. The switch keeps `KIND_STICKERS` as its single case label and everything else still falls to the location branch, so any kind other than 0 behaves as it does now. I considered an explicit `case KIND_CITIES` with a new fallback for unknown kinds. That would change behaviour for other values, which nobody asked for, so I leave the default as it is.

Some ordering moves slightly. `message.obj` is now cast in `handleMessage` before the target casts in the sticker path. If both casts were wrong, the result is still a `ClassCastException`, so callers see no difference. For the sticker store everything else stays as it is: progress bar hidden first, items appended, toast on empty, otherwise `notifyDataSetChanged`. The early return when the activity is not alive replaces the wrapping `if` with the same effect. Nothing is touched, and true is still returned.

Two examples. First, the picker's list is empty and a message arrives with an empty `ArrayList`. Today `cities` stays empty, `filter("")` runs, and the screen stays silently blank. Afterwards the same filter runs and the error toast appears. Second, the list is empty and the message carries three cities. Both before and after, the list grows to three, the filter runs, and no toast appears because the size is 3. A later message adding nothing to a list that already holds cities also shows no toast, which matches the sticker rule.

The header comment describes the class's behaviour, so I extend it to say that an empty result on either screen shows the error toast. The comment inside the switch changes to name the new constants. Its note about `ClassCastException` for a wrong target type moves with the sticker code into its method.

A test should pin down several things. An empty load into an empty city list shows the toast. A non-empty load shows none. A destroyed or finishing `ActivityPickLocation` gets neither the append nor the toast. Kind 0 with the existing `ResultCallback` wrapping still updates the sticker store exactly as before. An arbitrary kind such as 7 still routes to the location picker. Every path returns true.

@@ -2,10 +2,12 @@
  * Applies loaded data to one of two screens, chosen by the kind fixed at construction: stickers go
  * to the sticker store, cities to the location picker. Each branch first checks that the activity
  * is not destroyed, finishing or changing configuration, so a message arriving after the screen is
- * gone changes nothing. Every message is reported handled.
+ * gone changes nothing. When a load leaves either screen's list empty, a short error toast is
+ * shown. Every message is reported handled.
  */
 package data.loader;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -19,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class UiUpdateHandler implements Handler.Callback {
+    /** Kind for sticker store updates; the target is a ResultCallback wrapping the store. */
+    public static final int KIND_STICKERS = 0;
+    /** Kind for location picker updates; the target is the picker itself. */
+    public static final int KIND_CITIES = 1;
+
     public final int kind;
     public final Object target;
 
@@ -29,45 +36,57 @@
 
     @Override
     public boolean handleMessage(Message message) {
-        // Kind 0 updates the sticker store. Any other kind appends the loaded cities and refreshes
-        // the location list.
+        // KIND_STICKERS updates the sticker store. Any other kind, KIND_CITIES included, appends
+        // the loaded cities and refreshes the location list.
         switch (kind) {
-            case 0:
-            {
-                // For kind 0 the target must be a ResultCallback whose own target is the sticker
-                // store; any other type throws ClassCastException.
-                final ResultCallback callback = (ResultCallback) target;
-                ArrayList items = (ArrayList) message.obj;
-                final ActivityStickerStore activity = (ActivityStickerStore) callback.target;
-                if (!activity.isDestroyed() &&
-                    !activity.isFinishing() &&
-                    !activity.isChangingConfigurations()) {
-                    // The progress bar is hidden even when the result turns out empty.
-                    activity.progressBar.setVisibility(View.GONE);
-                    activity.stickers.addAll(items);
-                    // Size is checked after appending, so the error toast shows only when both the
-                    // message and the existing list were empty.
-                    if (activity.stickers.size() == 0) {
-                        Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.stickerAdapter.notifyDataSetChanged();
-                    }
-                }
-                return true;
-            }
+            case KIND_STICKERS:
+                updateStickerStore((ArrayList) message.obj);
+                break;
             default:
-            {
-                final ActivityPickLocation activity = (ActivityPickLocation) target;
-                if (!activity.isDestroyed() &&
-                    !activity.isFinishing() &&
-                    !activity.isChangingConfigurations()) {
-                    activity.cities.addAll((ArrayList) message.obj);
-                    // Filtering with an empty query re-runs the adapter's filter over the grown
-                    // city list.
-                    activity.cityAdapter.filter("");
-                }
-                return true;
-            }
+                updateLocationPicker((ArrayList) message.obj);
+                break;
+        }
+        // Every message is reported handled, whether or not the screen was still there to update.
+        return true;
+    }
+
+    private void updateStickerStore(ArrayList items) {
+        // The target must be a ResultCallback whose own target is the sticker store; any other
+        // type throws ClassCastException.
+        final ResultCallback callback = (ResultCallback) target;
+        final ActivityStickerStore activity = (ActivityStickerStore) callback.target;
+        if (!isAlive(activity)) {
+            return;
+        }
+        // The progress bar is hidden even when the result turns out empty.
+        activity.progressBar.setVisibility(View.GONE);
+        activity.stickers.addAll(items);
+        // Size is checked after appending, so the error toast shows only when both the message and
+        // the existing list were empty.
+        if (activity.stickers.size() == 0) {
+            Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+        } else {
+            activity.stickerAdapter.notifyDataSetChanged();
         }
     }
+
+    private void updateLocationPicker(ArrayList items) {
+        final ActivityPickLocation activity = (ActivityPickLocation) target;
+        if (!isAlive(activity)) {
+            return;
+        }
+        activity.cities.addAll(items);
+        // Filtering with an empty query re-runs the adapter's filter over the grown city list.
+        activity.cityAdapter.filter("");
+        // As for stickers, the error toast shows only when the list is still empty after appending.
+        if (activity.cities.size() == 0) {
+            Toast.makeText(activity, R.string.error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static boolean isAlive(Activity activity) {
+        return !activity.isDestroyed() &&
+            !activity.isFinishing() &&
+            !activity.isChangingConfigurations();
+    }
 }
